Once a FinancialsProvider has finished loading, its answer is final. A failed retrieval is replayed to everyone who asks later, even if the cause was momentary, and holdings that did arrive can never be brought up to date. Please let callers ask for a fresh retrieval with a new public method, reload(InsiderFinancialsListener), usable before or after loading has finished. The listener should hear that loading has begun and then the outcome of that retrieval. If a renewal fails, holdings already obtained must survive for later callers. What load and addListener do today must not change.

The cause sits in the two handlers. handleError stores the message and sets loaded to true, and its own comment says that later load calls then replay the failure instead of requesting again. handleResponse, once loaded is true, only calls notifyListeners and does not look at what arrived. The first outcome, good or bad, therefore settles whether this object ever reports holdings, and nothing in these handlers opens a way back.

That is awkward in both directions. A momentary error leaves the contract without holdings for as long as the object is in use, although a second attempt may well succeed. A good answer ages, and even if another request were sent, its response would be dropped in the loaded branch without being parsed. The gap is one of state, so a caller cannot close it from outside.

The simplest idea is to leave loaded false in handleError, so that load asks again. I decide against it. A caller that adds a listener after a failure probably relies on hearing that failure at once, and load is documented here as replaying it. Changing that silently would alter what existing callers get, and it would do nothing for holdings that are merely old.

The next idea is a reload that resets loaded to false and insiderData to EMPTY and then goes through the ordinary path. That loses good data: if the renewal fails, a caller who would have had holdings a moment earlier now gets onFailed. It also makes every plain listener wait while a renewal runs. I want the stored result to keep serving everyone until something better replaces it.

So I keep loaded as it is and give renewals their own waiting list, refreshListeners, under the same lock as listeners. A non-empty list is what it means for a renewal to be pending, and isRefreshing tests exactly that. I prefer this to a separate boolean, since a flag could disagree with the list, for instance by staying set when a request cannot be sent.

reload takes the listener as an argument instead of relying on a separate registration. If the caller registered first, the finished result would probably be replayed to the listener straight away, and nobody would be left waiting for the new one. Passing it in removes that ordering trap. When nothing is loaded yet there is nothing to renew, so reload puts the listener in the ordinary list and calls load.

In the loaded case I call onDataLoading before the listener joins the list. Another renewal may already be in flight, and its answer could arrive on a callback thread at any moment. Were the listener added first, it could hear the result and only then be told that loading has begun. The listener is also in the list before requestData runs, so an answer delivered during the request call still finds it.

finishRefresh does the settling. Under the lock it copies and clears the renewal list, then stores either the new holdings or the message. Only after releasing the lock does it call the listeners, as notifyListeners already does, so a listener may call reload again from inside onFailed without being swept up in the outcome being delivered. Both routes share deliver, which holds the choice between onFailed and onLoaded that now sits in notifyListeners.

What goes to the renewal listeners differs from what is stored, and that is deliberate. They get the outcome of their own attempt, while insiderData changes only for non-empty holdings. Take holdings H1 stored and an error "timeout" arriving later. Under the present lines errorMessage becomes "timeout", and anyone notified still gets onLoaded with H1, so the error is invisible. With a reload pending under the new lines, its listener gets onFailed with "timeout", and the next plain listener still gets onLoaded with H1.

The other example is recovery. A first error "timeout" with insiderData still EMPTY makes notifyListeners give onFailed with "timeout", and a later insider holdings response carrying H2 is ignored because loaded is already true. Under the new lines, a reload followed by that same response reaches the new part of the loaded branch, stores H2 and gives onLoaded with H2 to the waiting listener. Every later replay then gives H2 as well.

Responses for a renewal need the same reading of the content as the first load, so I move that expression into extractHoldings and use it in both branches. It can return null, which the first load already turns into MISSING_DATA. For a renewal I map null to InsiderHoldings.EMPTY, and an empty answer also counts as a failure with "Data missing". The first load keeps its present treatment of an empty but non-null object. A response for another section does not settle a renewal; in the loaded branch it still only flushes plain listeners.

Visibility across threads needs attention. Today insiderData and errorMessage are plain fields, which works when they are written just before the volatile loaded. A renewal replaces them while loaded is already true, so a reader that checks loaded alone would have no guarantee of seeing the new value. Both become volatile. A successful renewal leaves errorMessage alone, because the message is used only while the data is empty; clearing it could let a concurrent replay pair empty data with a null message. hasListeners must count both lists too, or a provider with only a renewal waiting would look idle.

One limit remains. Requests carry no identity that these handlers use, so if several are outstanding, the first insider holdings answer or the first error settles every waiting renewal. A late error from an earlier request could thus fail a newer reload. Each reload sends its own request, so the listener can simply try again, and stored holdings are safe in any case. Telling answers apart would probably need support from the request service, which I do not want to touch for this.

Tests should pin down the split between outcome and stored state. I would cover a reload after an error that then succeeds, a reload over good holdings that fails with an error and with an empty answer, and a plain listener arriving in the middle of a renewal and getting the old holdings. Also worth checking are a response for another section leaving the renewal pending, a reload before anything has loaded giving a single onDataLoading when no other load call is made, and a reload issued from inside onFailed sending a new request.

@@ -30,10 +30,13 @@
     private long lastUpdated;
     private final Collection<InsiderFinancialsListener> listeners;
     private final Contract2 client;
-    private InsiderHoldings insiderData;      // Current data
+    // Listeners waiting for the outcome of a reload; guarded by the lock of the listeners list.
+    private final Collection<InsiderFinancialsListener> refreshListeners;
+    // Volatile because a reload replaces data and message while loaded is already true.
+    private volatile InsiderHoldings insiderData;      // Current data
     private final int key;
     private volatile boolean loaded;
-    private String errorMessage;
+    private volatile String errorMessage;
 
     private static final String MISSING_DATA = "Data missing";
 
@@ -54,6 +57,7 @@
 
     public FinancialsProvider(Contract2 client) {
         this.listeners = new ArrayList<InsiderFinancialsListener>();
+        this.refreshListeners = new ArrayList<InsiderFinancialsListener>();
         this.client = client;
         this.key = client.getId();
         // The data starts as EMPTY, which notifyListeners reports as a failure carrying
@@ -79,7 +83,12 @@
     }
 
     private boolean hasListeners() {
-        synchronized (listeners){ return listeners.size() > 0; }
+        synchronized (listeners){ return listeners.size() + refreshListeners.size() > 0; }
+    }
+
+    /** A reload is pending as long as somebody waits for its outcome. */
+    private boolean isRefreshing() {
+        synchronized (listeners){ return refreshListeners.size() > 0; }
     }
 
     /**
@@ -93,11 +102,37 @@
             local.addAll(listeners); 
             listeners.clear();
         }
-        for (InsiderFinancialsListener l : local  ) {
-            if ( InsiderHoldings.isEmpty(insiderData) ) l.onFailed(client,errorMessage);
-            else                                     l.onLoaded(client,insiderData);
-        }
-    }
+        deliver(local, insiderData, errorMessage);
+    }
+
+    private void deliver(Collection<InsiderFinancialsListener> targets, InsiderHoldings data, String message) {
+        for (InsiderFinancialsListener l : targets ) {
+            if ( InsiderHoldings.isEmpty(data) ) l.onFailed(client,message);
+            else                                 l.onLoaded(client,data);
+        }
+    }
+
+    /**
+     * Settles a pending reload. Its listeners hear the outcome of the reload itself, while the
+     * stored data is replaced only by non-empty holdings, so a failed reload never discards
+     * holdings obtained earlier.
+     */
+    private void finishRefresh(InsiderHoldings fresh, String message) {
+        Collection<InsiderFinancialsListener> local = new ArrayList<InsiderFinancialsListener>();
+        synchronized (listeners){
+            local.addAll(refreshListeners);
+            refreshListeners.clear();
+            if ( InsiderHoldings.isEmpty(fresh) ) {
+                // Replayed later only if there are still no holdings at all.
+                this.errorMessage = message;
+            } else {
+                // The old message is left alone, it is not used once there is data.
+                this.insiderData = fresh;
+            }
+        }
+        deliver(local, fresh, message);
+    }
+
     private void notifyDataLoading() {
         Collection<InsiderFinancialsListener> local = new ArrayList<InsiderFinancialsListener>();
         // Unlike notifyListeners this keeps the list, since these listeners still await the
@@ -118,6 +153,37 @@
         }
     }
 
+    /**
+     * Requests the holdings again, even if an earlier retrieval has finished or failed. The given
+     * listener hears onDataLoading and then the outcome of the new retrieval. Until that arrives,
+     * load and addListener keep replaying the earlier result.
+     */
+    public void reload(InsiderFinancialsListener l) {
+        if ( !loaded ) {
+            // Nothing to renew yet, so this is an ordinary load.
+            synchronized (listeners){
+                listeners.add(l);
+            }
+            load();
+            return;
+        }
+        // Told before joining the list, as the answer to another reload may arrive at any moment.
+        l.onDataLoading();
+        synchronized (listeners){
+            refreshListeners.add(l);
+        }
+        requestData();
+    }
+
+    /**
+     * Prefers the holdings already parsed in the response and falls back to building them from the
+     * contract id and raw content, which may give null.
+     */
+    private InsiderHoldings extractHoldings(ContractUtils c, FundamentalsState resp) {
+        InsiderHoldings parsed = resp.getInsiderHoldings();
+        return parsed == null ? InsiderHoldings.create(c.getConid(), resp.getContent()) : parsed;
+    }
+
     private void requestData() {
         updateTimestamp();
         getGlobalContext().getDataServices().getFundamentalsRequests().request(resolveRequestType(), BaseFundamentalsSection.INSIDER_HOLDINGS,this);
@@ -143,15 +209,18 @@
     @Override
     public void handleResponse(ContractUtils c, BaseFundamentalsSection request, FundamentalsState resp) {
         updateTimestamp();
-        // Once loaded, later responses are not parsed; they only flush pending listeners.
-        // Responses for other sections leave the state untouched.
+        // Once loaded, later responses are parsed only if a reload is pending; otherwise they just
+        // flush pending listeners. Responses for other sections leave the state untouched.
         if ( loaded ) {
+            if ( BaseFundamentalsSection.INSIDER_HOLDINGS == request && isRefreshing() ) {
+                InsiderHoldings fresh = extractHoldings(c, resp);
+                finishRefresh(fresh == null ? InsiderHoldings.EMPTY : fresh, MISSING_DATA);
+            }
             notifyListeners();
         } else if( BaseFundamentalsSection.INSIDER_HOLDINGS == request ) {
-            // Prefers the holdings already parsed in the response and falls back to building them
-            // from the contract id and raw content; if that also gives null, the data is left as
-            // it was and the message becomes MISSING_DATA.
-            InsiderHoldings fin = resp.getInsiderHoldings() == null ? InsiderHoldings.create(c.getConid(), resp.getContent()) : resp.getInsiderHoldings();
+            // If the response gives no holdings, the data is left as it was and the message
+            // becomes MISSING_DATA.
+            InsiderHoldings fin = extractHoldings(c, resp);
             if ( fin == null ) {
                 this.errorMessage = MISSING_DATA;
             } else {
@@ -171,10 +240,15 @@
     @Override
     public void handleError(ContractUtils c, BaseFundamentalsSection request, String msg) {
         updateTimestamp();
-        this.errorMessage = msg;
-        // Marking loaded here makes later load calls replay the failure instead of requesting
-        // again.
-        loaded = true;
+        if ( isRefreshing() ) {
+            // Only the reload has failed; holdings obtained earlier stay available.
+            finishRefresh(InsiderHoldings.EMPTY, msg);
+        } else {
+            this.errorMessage = msg;
+            // Marking loaded here makes later load calls replay the failure instead of requesting
+            // again; reload is the way to ask once more.
+            loaded = true;
+        }
         notifyListeners();
     }
 }
